When the watch fails to return its sport data, the whole sync stops: an error is shown, and sleep data and goals are never requested, although neither depends on the activity totals. One bad read therefore costs the user the rest of the sync. Whoever starts the activity load should be able to ask for the sync to carry on after such a failure. The communication error must still be shown, and today's stored report must be kept with its totals as they are. Without that request, a failure must behave exactly as it does now.

The failure handler does three things today: it takes one entry off the model's loading stack, sets `model.loading.value` to false, and puts the watch communication text into `model.message.value`. Then it returns. The sleep request and the goals load sit only at the tail of `onSuccess`, so a failed sport read never reaches them. The header comment says the same: on failure the chain stops and an error is shown.

That is stricter than it needs to be. The success handler already copes with a watch that has nothing to report. In that branch it looks up today's stored report, falls back to a blank one, sets `newDataFoundFromWatch` to false, and still goes on to sleep and goals. A failed read leaves the app in much the same position, with no new activity totals but a perfectly usable report for the day. The steps for carrying on exist, but they are written inline where the failure path cannot use them.

I want this to be a choice made by whoever builds the callback, so I add a second constructor parameter, `continueOnFailure`, with a default of false. `WatchModel` builds the callback with only the model, and that call keeps compiling and keeps today's stopping behaviour. Changing the behaviour for everyone would be simpler, but after a lost connection it could mean further requests that also fail, and a caller may well prefer to stop at the first error. Leaving the default alone makes that a deliberate decision.

Calling `onSuccess` with null from `onFail` looks tempting, since null leads to the no-data branch. I reject it for two reasons. It would take a second entry off the loading stack, because both handlers do that on entry, and the header insists that the decrement and the increment stay paired. It would also write the no-data log line for what is really a failure. Two small private functions are clearer: `keepStoredReport` prepares the pending report, and `requestSleepAndGoals` runs the rest of the chain.

The pending report matters because `SleepDataCallback` completes the insert, as the header states. If I only fired the sleep request after a failure, the insert would work with whatever `pendingInsertDailyReport` last held, which could be nothing or a report from an earlier sync. So `keepStoredReport` has to run before `requestSleepAndGoals`. It also sets `newDataFoundFromWatch` to false, which is accurate, because no activity data has arrived. The body is the same lookup the no-data branch does now, with the same date format and wildcards, so that branch gives the same result through the function.

The loading state needs some care. On the stopping path `model.loading.value` must still go to false before the message is set, and it does. When the chain goes on, setting it to false would hide the progress while two more requests are starting, so I skip that assignment. `requestSleepAndGoals` calls `addLoadingStack` just before the sleep request, which balances the `removeLoadingStack` on entry in the same way as after a success. The stack functions probably drive `loading` themselves, but it still has to be checked that adding an entry turns it back on when the count has just reached zero.

The error text is set in both modes. The user should know that activities were not read, even if sleep and goals then arrive. I set it before the chain continues, so that if a later step reports its own problem, that newer message comes last and is not overwritten by this one.

Take a failure on a day whose stored report has 1000 steps. Under the present lines the message appears, loading goes to false, and no sleep or goals request is made. With `continueOnFailure` true, the message appears, the pending report is that same stored one with 1000 steps, `newDataFoundFromWatch` is false, and both `getSleepData` and `loadGoalsFromWatch` are called. With the parameter left out, the result is the same as under the present lines.

Now take the same failure on a day with no stored report, again with the option on. `getReportByDate` returns an empty result, so `getBlankDailyReport` supplies the pending report and the sleep step has something to complete. A blank row may then be stored for the day, but an empty answer from the watch already leads to the same state, so this introduces no new kind of record. I leave `pendingSyncDailyReport` alone, as the no-data branch does. It is worth checking that the sleep step consults `newDataFoundFromWatch` before it uses that value.

Tests should pin down four cases: failure with the default, which makes no further requests and sets loading to false; failure with the option on and a stored report; the same with no stored report; and a successful empty result, which must still prepare the stored or blank report and request sleep and goals exactly once. In the continuing cases I would also assert that one stack removal is matched by one addition before the sleep request, and that the error text is set. The header comment has to change as well, since its statement that failure always stops the chain would no longer be true.

@@ -3,8 +3,9 @@
  * stored daily report and keeps the merged report and a separate sync copy as pending values on
  * the model. It then requests sleep data through SleepDataCallback, which completes the insert,
  * and loads the goals. The model's loading stack is decremented on entry and incremented again
- * before the sleep request, so these two calls must stay paired. On failure the chain stops and an
- * error is shown.
+ * before the sleep request, so these two calls must stay paired. On failure an error is shown and
+ * the chain stops, unless continueOnFailure is set: then today's stored report becomes the pending
+ * one unchanged, and sleep data and goals are still requested.
  */
 package br.com.bravefen.model
 
@@ -19,8 +20,14 @@
 
 /**
  * 运动数据获取回调监听
+ *
+ * @param continueOnFailure when true, a failed sport data read still shows the error but does not
+ * keep sleep data and goals from being requested
  */
-class LoadActivitiesCallback(val model: WatchModel) : ResultCallBack {
+class LoadActivitiesCallback(
+        val model: WatchModel,
+        private val continueOnFailure: Boolean = false
+) : ResultCallBack {
 
     override fun onSuccess(resultType: Int, objects: Array<Any>?) {
 
@@ -59,22 +66,16 @@
         } else {
             Log.e("WatchModel",
                     "NULL_TYPE_GET_SPORT_DATA:")
-            val todayReports = model.db.dailyReportDao().getReportByDate(
-                    "%" + SimpleDateFormat(
-                            model.resources.getString(R.string.date_only_portuguese_format),
-                            Locale.getDefault()).format(Date()) + "%")
-            val hasReports = todayReports.isNotEmpty()
-            model.newDataFoundFromWatch = false
-
-            model.pendingInsertDailyReport =
-                    if (hasReports) {
-                        todayReports[0]
-                    } else {
-                        // se nao usa um relatorio em branco
-                        model.getBlankDailyReport()
-                    }
+            keepStoredReport()
         }
 
+        requestSleepAndGoals()
+    }
+
+    /**
+     * Runs the rest of the chain. The pending report must be set before this is called.
+     */
+    private fun requestSleepAndGoals() {
         //obter dados de sono
         model.addLoadingStack()
         BluetoothSDK.getSleepData(SleepDataCallback(this))
@@ -85,7 +86,34 @@
 
     override fun onFail(resultType: Int) {
         model.removeLoadingStack()
-        model.loading.value = false
+        // When the chain goes on, the loading state is left to the sleep request.
+        if (!continueOnFailure) {
+            model.loading.value = false
+        }
         model.message.value = model.resources.getString(R.string.watch_comunication_error)
+
+        if (continueOnFailure) {
+            keepStoredReport()
+            requestSleepAndGoals()
+        }
+    }
+
+    /**
+     * Makes today's stored report the pending one, unchanged, when the watch gave no sport data.
+     */
+    private fun keepStoredReport() {
+        val todayReports = model.db.dailyReportDao().getReportByDate(
+                "%" + SimpleDateFormat(
+                        model.resources.getString(R.string.date_only_portuguese_format),
+                        Locale.getDefault()).format(Date()) + "%")
+        model.newDataFoundFromWatch = false
+
+        model.pendingInsertDailyReport =
+                if (todayReports.isNotEmpty()) {
+                    todayReports[0]
+                } else {
+                    // se nao usa um relatorio em branco
+                    model.getBlankDailyReport()
+                }
     }
 }
